Tapping the crop overlay, even by accident, throws away the cut the user has already traced. Any touch down clears the outline, the shared list of cuts and the bounding box. Lifting then stores whatever was drawn, even a single point or a thin sliver, as the new crop mask. A finished cut should survive a stray tap or a scribble too small to crop with: a trace that is too short or too thin when the finger lifts should be discarded, and the earlier cut should come back intact, with its box and move count.

Right now ACTION_DOWN empties everything. It clears pathHistory and MaskState.paths, resets cropPath and drawPath, collapses the MaskState.fit_* box to the touched point and sets MaskState.startCount to drawCount. ACTION_UP and ACTION_CANCEL then close cropPath, wrap it with drawPaint in a Pair and add that pair to both lists, whatever the trace looks like. Nothing ever judges whether the new trace is usable. So the only cut the overlay keeps is always replaced by the most recent touch.

A plain tap shows the problem. Say the user has a finished cut with a box from 40 to 300 across and 60 to 400 down, drawn with 120 moves. They then touch once at (10.6, 20.3) and lift. DOWN sets fit_left and fit_right to 10 and fit_top and fit_bottom to 20. No MOVE arrives, so UP closes a path that is just a moveTo, and a degenerate pair goes into MaskState.paths. The crop now has a zero-sized box at (10, 20) and a zero move count, and the real cut is gone. A thin stroke fails the same way. Take a down at (100, 200) followed by moves to (150, 201), (200, 202) and (250, 202.5). The box ends up 100 to 250 across and 200 to 203 down, because the ceil of 202.5 is 203. Three pixels of height is a sliver, not a region anyone wants to crop to, yet it is stored.

I want the decision to happen at lift time. While the finger is down, the overlay should still behave as it does now: the old cut vanishes from onDraw because pathHistory is cleared, and the new line is drawn in red. On lift, a trace is kept only if it has at least a few moves and its box is at least a minimum width and height. Otherwise the cut from before the touch comes back. I'll use two named constants next to LENS_SIZE: three moves and 24 pixels. The exact values matter less than having both checks. The move count catches taps. The size check catches strokes that move plenty but enclose nothing.

The code already suggests another route, which is to leave pathHistory and MaskState.paths alone on DOWN and only clear them on a successful lift. That doesn't work here. The stored Pair holds the very same cropPath object, and DOWN resets cropPath and starts it again at the new point. The "kept" cut would be mutated into the new trace as the user draws, so delaying the clear buys nothing. The fit_* box and startCount are likewise overwritten from the first event onward, and the MOVE branch needs them to already describe the new trace. So the honest fix is to copy the old state aside on DOWN and put it back on a rejected lift. For the path, that means a second Path filled with set(cropPath), and later cropPath.set from it. The Pair then keeps pointing at the one cropPath object, and callers already rely on that object, since the page's action listener pairs cropOverlay.cropPath with drawPaint.

Deciding whether there is a previous cut needs some care. cropPath on its own isn't a cut until a lift has put it into pathHistory. A fresh overlay starts with an empty pathHistory and an empty cropPath. So I take "pathHistory is not empty at touch down" as the sign that a cut exists to restore. If it doesn't, a rejected trace leaves cropPath reset and adds no pair. That matches what a new overlay looks like, instead of leaving a stray point in MaskState.paths.

The move count is the awkward part. The MOVE branch's comment says drawCount only grows and that drawCount minus startCount is the current cut's move count. Probably something downstream reads that difference to see whether the user actually drew. I can't roll drawCount back, and I shouldn't, because that would break the "only grows" promise. So I save the difference, not the raw startCount, and on restore I set startCount to drawCount minus the saved difference. In the tap example drawCount is unchanged, so startCount ends up exactly where it was. In the thin-stroke example drawCount has grown by three, so startCount moves up by three, and the difference is again 120. I cast the difference to int when saving it. drawCount++ works on any numeric type, so the code above does not show drawCount's type, and the cast narrows the difference to int whatever that type is. DOWN assigns (int) currentX into the fit_* fields, which a wider numeric field would accept too, so saving and restoring them as ints directly assumes they are ints.

The validity check reads only state the MOVE branch already maintains. The move count is drawCount minus startCount. The width is fit_right minus fit_left and the height is fit_bottom minus fit_top, with floor on the low edges and ceil on the high ones. Under that check the tap gives zero moves and is rejected. The thin stroke gives three moves and a width of 150 but a height of 3 against the 24 minimum, so it is rejected too. A box drawn as down (10, 10) and moves to (50, 10), (50, 50), (10, 50) gives three moves and a 40 by 40 box. That passes, gets closed and replaces the old cut as it does today.

Both ACTION_UP and ACTION_CANCEL go through the same judgement. Cancel already shares the UP branch today. Treating it differently, say by always discarding on cancel, would change behaviour nobody asked to change, so a long trace that ends in a cancel is still kept. In the rejection branch I reset drawPath first, just as the lift resets it now after closing cropPath. The flow then still falls through to update lastX and lastY, invalidate, and hide the lens via showLens(false), because the action is still UP or CANCEL. The magnifier code doesn't change at all.

To avoid writing the Pair construction twice, I pull it into one small helper. Both the accepting lift and the restore call it, so the restored cut is added to pathHistory and MaskState.paths in exactly the same way as a freshly lifted one. The comment about the pair sharing cropPath and drawPaint moves with the code into that helper. That sharing matters on restore. The old cut comes back paired with drawPaint, which DOWN has just reset to red. A cut that the page had earlier paired after making the paint transparent therefore reappears in red, the same colour the user sees for any fresh cut. The next snapshot path turns the paint transparent again anyway, as the crop task does.

Restoring the box means all four fit_* values return to what they were at touch down. If there was never a cut, those are whatever MaskState held before, which is also what a consumer saw before the stray tap. That is the least surprising result.

Several comments become false and need mending. The file header says each new touch clears the previous cut, which is no longer the whole story. The class Javadoc says lifting closes the trace into cropPath unconditionally. The ACTION_DOWN comment says a new line replaces the earlier one, and that now holds only once the line qualifies. The remark in the MOVE branch about drawCount minus startCount stays true, because after a restore the difference is again the restored cut's count. I'll say so where startCount is shifted.

Nothing a caller touches changes shape. The constructor, the setters, the public fields, drawPaint and the overlay type are all unchanged, so creating the overlay in the crop task and counting overlay children in the page test behave exactly as before. What a caller can notice is the intended difference. After a short or thin lift, MaskState.paths, pathHistory, cropPath and the fit_* box hold the earlier cut, or stay empty if there was none, instead of the new trace.

A test should pin down four cases. A tap after a finished cut leaves the cut's box, its single entry in MaskState.paths and its drawCount minus startCount difference unchanged. A long but three-pixel-high stroke is likewise rejected. A first-ever tap on a new overlay leaves MaskState.paths empty. A proper 40 by 40 trace of three or more moves replaces the old cut, and its box starts at the new touch point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trace a cut line with one finger and turns it into a closed path for the crop.
- * Each new touch clears the previous cut, both here and in the shared MaskState. Every move then
- * extends both paths, widens the MaskState.fit_* box and counts up drawCount. The magnifier only
- * shows once the lens icon, zoom view and main have been set through their setters.
+ * Each new touch starts a fresh cut, both here and in the shared MaskState, and every move then
+ * extends both paths, widens the MaskState.fit_* box and counts up drawCount. A trace that is too
+ * short or too thin when the finger lifts is thrown away and the previous cut, its box and its move
+ * count come back, so a stray tap no longer wipes out a finished cut. The magnifier only shows once
+ * the lens icon, zoom view and main have been set through their setters.
  */
 package crop;
 
@@ -23,11 +25,17 @@
 /**
  * Freehand crop overlay over the crop page's image layout. A drag draws the cut line; lifting the
  * finger closes it into cropPath, which goes into MaskState.paths with its bounds in MaskState.fit_*.
+ * A lift after fewer than MIN_CUT_MOVES moves, or with a box narrower or lower than MIN_CUT_SIZE,
+ * restores the cut that was there before the touch instead.
  * While dragging, the zoom view shows the area under the finger magnified, with lensIcon over it.
  */
 public class CropOverlayView extends View {
     private static final int LINE_COLOR = Color.RED;
     private static final int LENS_SIZE = 200;
+    /** Fewest moves a trace needs before lifting keeps it as the new cut. */
+    private static final int MIN_CUT_MOVES = 3;
+    /** Smallest width and height, in pixels, of the box a kept trace must span. */
+    private static final int MIN_CUT_SIZE = 24;
 
     /** The cut line paint, shared; made transparent before the crop snapshot. */
     public static final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +63,15 @@
     private RelativeLayout main;
     private Bitmap lens;
 
+    /** The cut that was in place when the current trace started, kept until the trace is judged. */
+    private final Path previousPath = new Path();
+    /** Whether a lifted cut existed at touch down, so that restoring it adds it back. */
+    private boolean hasPreviousCut;
+    /** The MaskState.fit_* box as it was at touch down. */
+    private int previousFitLeft, previousFitTop, previousFitRight, previousFitBottom;
+    /** drawCount minus startCount at touch down, so the previous cut's move count can come back. */
+    private int previousMoves;
+
     public CropOverlayView(Context context) {
         super(context);
         // Resets the red line colour, since the shared paint may have been left transparent, and
@@ -92,7 +109,9 @@
         currentY = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new cut line replaces the earlier one.
+                // A new cut line replaces the earlier one, but only if it turns out long enough;
+                // the earlier one is set aside until the finger lifts.
+                rememberCut();
                 drawPaint.setColor(LINE_COLOR);
                 // Only one cut is ever kept: the history, the shared list and both paths all start
                 // over.
@@ -124,14 +143,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                drawPath.reset();
+                if (!isUsableCut()) {
+                    // Too short or too thin to crop with, most likely a stray tap, so the cut from
+                    // before this touch comes back in full.
+                    restoreCut();
+                    break;
+                }
                 // Closing joins the last point straight back to the start point.
                 cropPath.close();
-                drawPath.reset();
-                // The pair holds the same cropPath and drawPaint objects, so a later colour change
-                // to drawPaint also shows in how the stored cut is drawn.
-                Pair cut = new Pair(cropPath, drawPaint);
-                pathHistory.add(cut);
-                MaskState.paths.add(cut);
+                addCut();
                 break;
             default:
                 // Other actions, such as a second finger, are consumed without drawing or moving
@@ -144,6 +165,57 @@
         // The lens shows on down and move and hides on up or cancel.
         showLens(e.getActionMasked() != MotionEvent.ACTION_UP && e.getActionMasked() != MotionEvent.ACTION_CANCEL);
         return true;
+    }
+
+    /**
+     * Copies the current cut, its box and its move count aside before a touch clears them, so they
+     * can come back if the new trace is not kept.
+     */
+    private void rememberCut() {
+        // Only a lifted cut counts; it sits in pathHistory, while a bare cropPath is not one.
+        hasPreviousCut = !pathHistory.isEmpty();
+        if (hasPreviousCut) {
+            previousPath.set(cropPath);
+        } else {
+            previousPath.reset();
+        }
+        previousFitLeft = MaskState.fit_left;
+        previousFitTop = MaskState.fit_top;
+        previousFitRight = MaskState.fit_right;
+        previousFitBottom = MaskState.fit_bottom;
+        previousMoves = (int) (MaskState.drawCount - MaskState.startCount);
+    }
+
+    /** Whether the trace since touch down has enough moves and a wide and tall enough box to keep. */
+    private boolean isUsableCut() {
+        int moves = (int) (MaskState.drawCount - MaskState.startCount);
+        return moves >= MIN_CUT_MOVES
+                && MaskState.fit_right - MaskState.fit_left >= MIN_CUT_SIZE
+                && MaskState.fit_bottom - MaskState.fit_top >= MIN_CUT_SIZE;
+    }
+
+    /** Puts back the cut, box and move count saved at touch down, or leaves no cut if none was. */
+    private void restoreCut() {
+        cropPath.set(previousPath);
+        MaskState.fit_left = previousFitLeft;
+        MaskState.fit_top = previousFitTop;
+        MaskState.fit_right = previousFitRight;
+        MaskState.fit_bottom = previousFitBottom;
+        // drawCount only grows, so startCount moves up instead; drawCount minus startCount is then
+        // the previous cut's move count again.
+        MaskState.startCount = MaskState.drawCount - previousMoves;
+        if (hasPreviousCut) {
+            addCut();
+        }
+    }
+
+    /** Stores cropPath as the one kept cut, both here and in the shared list. */
+    private void addCut() {
+        // The pair holds the same cropPath and drawPaint objects, so a later colour change to
+        // drawPaint also shows in how the stored cut is drawn.
+        Pair cut = new Pair(cropPath, drawPaint);
+        pathHistory.add(cut);
+        MaskState.paths.add(cut);
     }
 
     /** Shows the area of main under the finger, twice as large, in the zoom view. */
